The subscribe test covers one path: the service answers 1, and the same subscription sent again is refused with 10007. A bridge that reported 1 for every reply, or that refused any second request regardless of what it asked for, would still pass. Please extend the coverage so that a service answer other than 1 is shown to reach the callback unchanged, and a different subscription sent straight after the first is shown to reach the service and get its own answer. The existing case must keep all its checks.

The present test does everything in one method. It installs the package, builds a `Messenger` that plays the service, registers that for the bind intent, and then sends the same `SubscribeCardData` twice. The fake service always replies with `arg1 = 1`, so the only results the test can ever see are 1 from the service and 10007 from the refused repeat.

That leaves two gaps. The first is the result code. Suppose the bridge ignored `arg1` and reported 1 whenever any reply arrived. The present lines would still collect `[1, 10007]` and pass, because the constant in the bridge and the constant in the fake service happen to agree. A subscription that the service declines would then look successful to the caller, and nothing here would notice.

The second gap is the repeat check. The test proves that an identical request is refused, but it never sends a different one. A bridge that refused every second call, whatever it carried, would again give `[1, 10007]` and one recorded request, which is exactly what the assertions ask for. A user adding two cards in quick succession would lose the second one.

To close the first gap, the service's reply code has to vary per case, so I make it a property, `answer`, which starts at 1 and is read inside the handler when each request arrives. Reading it at that point matters, because a case can then change the code between two requests. With `answer = 42`, one subscription must produce `[42]`, while the faulty bridge that always says 1 would produce `[1]`. I pick 42 because it differs from both 1 and 10007, so neither of those can satisfy the assertion by accident.

For the second gap, I send one subscription with the default answer, set `answer` to 42, and then send another with a different service id and card. The expected results are `[1, 42]`, and the recorded requests must carry `first-service` and then `second-service`. A bridge that refuses any second call would give `[1, 10007]` and record only the first id. Using two different answers also catches a bridge that hands the first reply to the second callback, which `[1, 1]` would hide.

Both new cases need the same installed package and fake service. Copying that block would make three long methods that differ in a few lines, so I move the setup into a `@Before` method instead. `app`, `requests` and `results` become properties of the test class, and since JUnit creates a new instance for each test method, each case starts with empty lists and with `answer` at 1. The bridge becomes a property too, which means it is constructed before the package is installed. That should be harmless, since its constructor takes no arguments and the application is only handed over in `directSubscribeToLauncher`.

Sending a request and then idling the main looper is already written twice, and the new cases would add three more copies. I put it in a small `subscribe` helper. It takes the `SubscribeCardData` object rather than its parts, so the repeat case still passes the very same instance twice, as it does today. Building a fresh object inside the helper could change what that case tests if the bridge compares requests by identity. The looper still runs after each send, so the first answer is in before the next request goes out.

One thing to watch is whether the bridge remembers earlier requests beyond a single instance. If that memory is static, two test methods using the same subscription could affect each other depending on their order, and one of them would see 10007 where it expects a service answer. I have not confirmed how the memory is held, so each case uses its own service id and card names, which avoids the question. The two subscriptions in the new back-to-back case differ in both fields, so that case does not pin down which field the repeat check looks at, only that a clearly different request is not refused.

The original case keeps its assertions: `[1, 10007]`, a single recorded request, `interfaceType` 4, the launcher scene and the service id. The comments that say the service always answers 1 stop being true, so they have to describe the variable answer, and the overview at the top should mention that a request for another card is sent. Only the test changes, so callers of the bridge notice nothing.

@@ -3,7 +3,8 @@
  * answer bindService for its subscribe intent with a main-looper Messenger.
  * SubscribeCardBridgeImpl sends the request Bundle there, and the reply's `arg1` becomes the
  * callback's result. An identical second request right after is answered 10007 without reaching
- * the service. The assertions check both results and the single request Bundle the service saw.
+ * the service, while a request for another card is sent. The service answers 1 unless a case picks
+ * another code. The assertions check the results and the request Bundles the service saw.
  */
 package subscribe
 
@@ -20,6 +21,7 @@
 import com.oplus.assistantscreen.subscribe.bean.SubscribeCardData
 import com.oplus.assistantscreen.subscribe.bean.SubscribeScene
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscribeCardBridgeImplTest {
 
-    @Test
-    fun subscribesThroughTheAssistantScreenService() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    private val bridge = SubscribeCardBridgeImpl()
+
+    /** The result code the service puts in its replies. */
+    private var answer = 1
+
+    /** The request Bundles the service received, in order. */
+    private val requests = mutableListOf<Bundle>()
+
+    /** The results the callbacks were given, in order. */
+    private val results = mutableListOf<Int>()
+
+    @Before
+    fun installAssistantScreen() {
         val info = ApplicationInfo().apply {
             packageName = "com.coloros.assistantscreen"
             // The package is given this metadata key with value 1 as well as the service binding
@@ -43,12 +56,11 @@
             packageName = info.packageName
             applicationInfo = info
         })
-        // The service answers every request with result code 1.
-        val requests = mutableListOf<Bundle>()
+        // The service records every request and answers it with the current `answer`.
         val service = Messenger(Handler(Looper.getMainLooper()) { msg ->
             requests.add(Bundle(msg.data))
-            // Echoes `what` and sets `arg1` to 1 in the reply to `replyTo`.
-            msg.replyTo.send(Message.obtain().apply { what = msg.what; arg1 = 1 })
+            // Echoes `what` and sets `arg1` to `answer` in the reply to `replyTo`.
+            msg.replyTo.send(Message.obtain().apply { what = msg.what; arg1 = answer })
             true
         })
         // Robolectric routes a bindService for exactly this action and package to the Messenger's
@@ -59,17 +71,14 @@
             ComponentName("com.coloros.assistantscreen", "SubscribeService"),
             service.binder
         )
+    }
 
-        val results = mutableListOf<Int>()
+    @Test
+    fun subscribesThroughTheAssistantScreenService() {
         val data = SubscribeCardData("service", app.packageName, "card")
-        val bridge = SubscribeCardBridgeImpl()
-        bridge.directSubscribeToLauncher(app, data, ISubscribeCallBack { results.add(it) })
-        // Running the main looper delivers the connection, the request and the reply before the
-        // repeat is sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        subscribe(data)
         // The same request again at once is turned down as a repeat.
-        bridge.directSubscribeToLauncher(app, data, ISubscribeCallBack { results.add(it) })
-        shadowOf(Looper.getMainLooper()).idle()
+        subscribe(data)
 
         // 1 is the service's answer; 10007 is the repeat being refused.
         assertEquals(listOf(1, 10007), results)
@@ -79,4 +88,31 @@
         assertEquals(SubscribeScene.LAUNCHER.value, request.getInt("subscribeScene"))
         assertEquals("service", request.getString("serviceId"))
     }
+
+    @Test
+    fun passesTheServicesOwnCodeToTheCallback() {
+        answer = 42
+        subscribe(SubscribeCardData("other-service", app.packageName, "other-card"))
+
+        assertEquals(listOf(42), results)
+        assertEquals("other-service", requests.single().getString("serviceId"))
+    }
+
+    @Test
+    fun sendsADifferentCardRightAfterTheFirst() {
+        subscribe(SubscribeCardData("first-service", app.packageName, "first-card"))
+        // A second code shows that each callback gets the answer to its own request.
+        answer = 42
+        subscribe(SubscribeCardData("second-service", app.packageName, "second-card"))
+
+        assertEquals(listOf(1, 42), results)
+        assertEquals(listOf("first-service", "second-service"), requests.map { it.getString("serviceId") })
+    }
+
+    private fun subscribe(data: SubscribeCardData) {
+        bridge.directSubscribeToLauncher(app, data, ISubscribeCallBack { results.add(it) })
+        // Running the main looper delivers the connection, the request and the reply before the
+        // next request is sent.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
